The one-time video guide leaves no trace in the log of whether it was added, skipped because it had already been shown, missing its center view, or hidden once the player prepared. Log each outcome so that a missing or short-lived guide can be explained.

When the guide is added, the code makes `guideLayout` visible, attaches it and stores `media_fragment_guide_show_key` as true, all without a word in the log. When the guide is not added, nothing is said either, so a container without a guide looks the same whether the flag was already set or something else went wrong. `onPrepared` is just as quiet: it sets the guide to GONE, and a guide that vanishes almost at once because the player prepares quickly cannot be told from one that never appeared. Since the flag is spent as soon as the guide is added, the situation is hard to reproduce on the same device.

I put the messages where the outcome is decided. After the flag is written I log that the guide was added, with the orientation it was created in, and an else branch covers the already-shown case. I also report a null `centerChild`, because without it the orientation handling has nothing to act on. I keep to `Logger.log` with the method name and three dashes in front. Logging only the stored flag would be shorter, but it would not confirm that the guide was really attached.

`onPrepared` can probably fire more than once for one container, for example when another video starts. A plain message there would repeat and claim a hide that did not happen, so I check that the guide is not already GONE before logging. The `setVisibility` call itself still runs every time, and a null `guideLayout` still does nothing and logs nothing.

For a first run in portrait with a center view, where the orientation value is 1, these lines log only `setCenterChildVisibility---竖屏` today; afterwards they also give `init---guide added, orientation=1`, then `onPrepared---guide hidden` on the first prepare and nothing on a second. A later container gives only `init---guide already shown, skipped`. A test should pin down that the flag is still stored and that the guide still ends up GONE after preparing.

@@ -60,6 +60,14 @@
     		this.addView(guideLayout);
 
             PreferenceStore.putBoolean(getContext(), "media_fragment_guide", "media_fragment_guide_show_key", true);
+
+            Logger.log("init---guide added, orientation=" + state);
+            if(centerChild == null) {
+                // Without the center view there is nothing to toggle on orientation changes.
+                Logger.log("init---guide has no center view");
+            }
+        } else {
+            Logger.log("init---guide already shown, skipped");
         }
         
 	}
@@ -99,8 +107,13 @@
     @Override
     public void onPrepared() {
         // guideLayout is null when the guide was already shown, so preparing is then a no-op.
-        if (guideLayout != null)
+        if (guideLayout != null) {
+            // Only the prepare that really hides the guide is logged, not the ones after it.
+            if (guideLayout.getVisibility() != View.GONE) {
+                Logger.log("onPrepared---guide hidden");
+            }
             guideLayout.setVisibility(View.GONE);
+        }
     }
 
 	protected void setCenterChildVisibility(int orientation) {
